The map's event list often keeps showing stale rows. A new list only replaces the one on screen when the count changes, an id goes missing, or a favorite flag flips. New titles or subtitles, a changed capacity badge, a moved date range or a new order under the same ids are all ignored, even though the rows print all of these. Capacity especially changes while the map is open.

The list should refresh whenever anything a row would draw differs, in position order. The check that decides whether a row shows a capacity badge should be shared between drawing and comparing, so the two cannot drift apart.

Today setIEvent compares the incoming list with the adapter's items in two steps. A size mismatch, or a null item list, sends it into the branch that calls forceUpdate. After that, for every current item it looks up an event with the same id anywhere in the new list and refreshes if none is found or the favorite flags differ. Nothing else is compared. The rows, though, draw the title and subtitle through Html.fromHtml. They also draw a capacity badge whose visibility and drawable depend on the exhibition's shouldDisplayCapacity and getCapacityLevel, and, for events, a date range produced by DateExtKt.formatStartEndDate. A change in any of those under an unchanged id and favorite flag leaves the old rows on screen. The doc comment even states this as intended, but for a map that shows live capacity it is the wrong trade-off.

Ordering is ignored too, because the lookup is by id anywhere in the list (ListUtils.getOne) rather than by position. Suppose ids 1 and 2 are shown, neither is a favorite, and the new list holds ids 2 and 1 with the same flags. Today the sizes match, both ids are found, the flags agree, and nothing happens: the screen keeps 1 above 2 while the data says otherwise. With the new comparison, position 0 holds id 1 on screen and id 2 in the new list, so the list is replaced.

Take a second case: exhibition 7 is shown with its badge visible, and the new list carries exhibition 7 with the same favorite flag and a different capacity level. Today the old drawable stays. With the new comparison the badge is still shown on both sides, but the levels differ, so the row counts as changed and the list is redrawn.

There are smaller flaws in the same method. When getItems() is null, the Timber line calls getItems().size() and fails before forceUpdate runs. After a size-driven forceUpdate the method does not return, so the loop runs again, probably over the list it has just installed, which is wasted work. forceUpdate also hands the caller's own list to setItems. If a caller later changes that list and passes the same object again, the comparison looks at one list against itself and finds no difference.

I rewrite setIEvent as a single positional comparison. A null or differently sized current list refreshes and returns at once, and the log line no longer dereferences a null list. Otherwise I walk both lists by index and call a row comparison for each pair. The first difference triggers one forceUpdate and a return, because a single full replacement covers every row. The doc comment changes to describe the new rule, since the old one stated the opposite about reordering and other fields.

The row comparison checks the id, the favorite flag, the raw title and subtitle strings, the capacity badge and the date range. For the id I use Objects.equals instead of the current ==. Boxing makes that correct whether getId returns a primitive or a boxed number; with a boxed return, the old == would have compared references. The favorite flags keep the same == comparison as before. Titles and subtitles go through TextUtils.equals, which treats two nulls as equal. I compare the raw strings rather than the Html.fromHtml output, because equal strings render the same, and spans would not compare by value anyway.

For the capacity badge I pull the drawing rule out of the view holder into static helpers on MapEventAdapter. One helper says whether a given IEvent shows the badge: only an ExhibitionWithLocationsAndMedias whose shouldDisplayCapacity is true does. The other gives the level, or null for any other kind of event. The view holder now uses these helpers, and so does the comparison. Two badges match if both are hidden, or if both are shown with equal levels. A level change on a hidden badge is deliberately ignored, because nothing on screen would change.

The date range is the awkward part, because the formatter needs the app's midnight string, and that comes from a Context. The outer adapter has no Context and its constructor must stay as it is, since the map fragment builds it with a single click lambda. So MapEventAdapter remembers the midnight label from the parent's context the first time it creates a view holder. The comparison formats both events with that label, the default locale and the default time zone. The row already uses exactly these arguments, and I route the row's text through the same static formatting helper so both sides print alike. If the isEvent flags differ, the rows differ. If neither is an event, no date is shown and none is compared.

If no view holder exists yet, the label is unknown. In that case I treat two event rows as different, so the newer list wins. That costs an extra redraw for each such call before anything has been drawn, and it never leaves stale dates behind. The alternative of formatting with a placeholder label would make the comparison depend on an arbitrary string, so I avoid it.

I considered fine-grained notifications instead of notifyDataSetChanged, using per-row change or move calls. The nested section adapter maps its own positions, though, and I would have to verify that a node's item index equals the adapter position before relying on it. Full redraws are already how this class works, and the lists on the map are short. Correct detection matters far more than animation here, so forceUpdate keeps its full redraw. It now stores a copy of the caller's list in an ArrayList of IEvent, so the list on screen is a snapshot. The event objects themselves are still shared, so an event mutated in place and passed again still compares equal to itself. Fixing that would need copies of the events, which this class cannot make.

clearIEvents keeps its documented behavior. An empty list against empty items passes the size check, the loop has nothing to visit, and nothing is redrawn. A non-empty list against an empty one differs in size and refreshes. The fragment's calls to clearIEvents and setIEvent compile and behave as before, except that the extra kinds of change now cause redraws.

Other spots are affected as well. The imports need android.text.TextUtils and java.util.Objects. The view holder's local capacity variables go away in favor of the shared helpers. Its comment about the date formatting changes to point at the shared formatter. DateExtKt, Locale, TimeZone and Capacity stay in use inside the new helpers.

A test should pin down several behaviors. An equal list with a swapped order causes exactly one notifyDataSetChanged. A changed title, a changed subtitle, or a changed capacity level on a shown badge each cause one too. A changed level on a hidden badge causes none. An identical list causes none. Mutating the caller's list after setIEvent does not alter the adapter's items. When the current items are null, setIEvent refreshes instead of throwing.

@@ -9,6 +9,7 @@
 package com.belvalio.app.ui.map;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -57,53 +59,113 @@
     }
 
     /**
-     * Refreshes only on a changed count, an id missing from the new list, or a changed favorite
-     * flag. Other field changes under the same ids and flags, or a reordering alone, leave the
-     * current list on screen.
+     * Refreshes whenever the new list would draw anything different from the rows on screen: a
+     * changed count, a different id at any position (so a reordering alone counts), or a change
+     * in what a row shows, namely the favorite flag, title, subtitle, capacity badge or date
+     * range. A list whose rows would all be drawn the same leaves the current list on screen.
      */
     public void setIEvent(final List<? extends IEvent> events) {
 
         MapEventAdapter adapter = (MapEventAdapter) this.graph.getAdapter();
+        List<? extends IEvent> currentEvents = adapter.getItems();
         // Example: 3 shown rows and 2 new events differ in size, so the new list is set at once.
-        if(adapter.getItems()==null || adapter.getItems().size()!=events.size()) {
-
-            Timber.d("adapter.getItems().size(): "+adapter.getItems().size()+"events.size(): "+events.size());
+        if (currentEvents == null || currentEvents.size() != events.size()) {
+            Timber.d("current size: %s, events.size(): %s", currentEvents == null ? null : currentEvents.size(), events.size());
             forceUpdate(events);
-        }
-
-        for (IEvent currentEvent : adapter.getItems()) {
-            IEvent foundEvent = ListUtils.getOne(events, event -> event.getId() == currentEvent.getId());
-            Timber.d("found: %s", foundEvent);
-            // Example: ids 1 and 2 are shown and id 1 is not a favorite; the new list has the same
-            // size but id 1 is now a favorite. The flags differ, so the whole list is replaced and
-            // the loop stops, since one replacement covers every row.
-            if (foundEvent==null || currentEvent.isFavorite() != foundEvent.isFavorite()) {
+            return;
+        }
+
+        String midnightLabel = adapter.getMidnightLabel();
+        for (int position = 0; position < currentEvents.size(); position++) {
+            IEvent currentEvent = currentEvents.get(position);
+            IEvent newEvent = events.get(position);
+            // Example: ids 1 and 2 are shown and the new list holds ids 2 and 1. The ids differ at
+            // position 0, so the whole list is replaced and the loop stops, since one replacement
+            // covers every row.
+            if (!isSameRow(currentEvent, newEvent, midnightLabel)) {
+                Timber.d("row %d changed: %s -> %s", position, currentEvent, newEvent);
                 forceUpdate(events);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Swaps the list in the single node's adapter and redraws the whole list, with no per-row
-     * change notifications.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps a copy of the list into the single node's adapter and redraws the whole list, with no
+     * per-row change notifications. The copy keeps later changes to the caller's list from
+     * passing unnoticed as the list on screen.
      */
     private void forceUpdate(final List<? extends IEvent> events) {
-        this.graph.getAdapter().setItems(events);
+        this.graph.getAdapter().setItems(new ArrayList<IEvent>(events));
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether two events would be drawn as the same row: same id, favorite flag, title,
+     * subtitle, capacity badge and date range.
+     */
+    private static boolean isSameRow(IEvent current, IEvent fresh, String midnightLabel) {
+        return Objects.equals(current.getId(), fresh.getId())
+                && current.isFavorite() == fresh.isFavorite()
+                && TextUtils.equals(current.getTitle(), fresh.getTitle())
+                && TextUtils.equals(current.getSubtitle(), fresh.getSubtitle())
+                && isSameCapacity(current, fresh)
+                && isSameDateRange(current, fresh, midnightLabel);
+    }
+
+    /**
+     * Compares the capacity badge of two events: whether it shows and, when it does, its level.
+     * A level change on a hidden badge draws nothing new, so it does not count.
+     */
+    private static boolean isSameCapacity(IEvent current, IEvent fresh) {
+        boolean currentShown = MapEventAdapter.shouldDisplayCapacity(current);
+        if (currentShown != MapEventAdapter.shouldDisplayCapacity(fresh)) {
+            return false;
+        }
+        return !currentShown || Objects.equals(MapEventAdapter.capacityLevelOf(current), MapEventAdapter.capacityLevelOf(fresh));
+    }
+
+    /**
+     * Compares the date range of two events as the row would print it. Rows that are not events
+     * show no date, so only the event flag counts for them. While no row has been created the
+     * midnight label is unknown, and two event rows then count as different so the newer one is
+     * kept.
+     */
+    private static boolean isSameDateRange(IEvent current, IEvent fresh, String midnightLabel) {
+        if (current.isEvent() != fresh.isEvent()) {
+            return false;
+        }
+        if (!current.isEvent()) {
+            return true;
+        }
+        if (midnightLabel == null) {
+            return false;
+        }
+        return TextUtils.equals(MapEventAdapter.formatDateRange(current, midnightLabel), MapEventAdapter.formatDateRange(fresh, midnightLabel));
+    }
+
     static class MapEventAdapter extends SectionAdapter<IEvent> {
 
         private MapEventClickListener onEventClickedListener;
+
+        // The app's midnight string, taken from the first parent a row is created in; null until
+        // then.
+        private String midnightLabel;
 
         public void setClickListener(MapEventClickListener onEventClickedListener) {
             this.onEventClickedListener = onEventClickedListener;
+        }
+
+        String getMidnightLabel() {
+            return midnightLabel;
         }
 
         @Override
         @NonNull
         public ExhibitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (midnightLabel == null) {
+                midnightLabel = parent.getContext().getString(R.string.midnight);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(getResourceLayout(), parent, false);
             return new ExhibitionViewHolder(view);
         }
@@ -121,6 +183,34 @@
             return R.layout.list_item_map;
         }
 
+        /**
+         * Tells whether a row shows the capacity badge. Only exhibitions with locations and
+         * medias carry capacity data; any other IEvent hides the badge.
+         */
+        static boolean shouldDisplayCapacity(IEvent iEvent) {
+            return iEvent instanceof ExhibitionWithLocationsAndMedias
+                    && ((ExhibitionWithLocationsAndMedias) iEvent).shouldDisplayCapacity();
+        }
+
+        /**
+         * Gives the capacity level of an exhibition with locations and medias, or null for any
+         * other IEvent.
+         */
+        static Capacity.Level capacityLevelOf(IEvent iEvent) {
+            if (iEvent instanceof ExhibitionWithLocationsAndMedias) {
+                return ((ExhibitionWithLocationsAndMedias) iEvent).getCapacityLevel();
+            }
+            return null;
+        }
+
+        /**
+         * Formats the date range of an event in the device's default locale and time zone, with
+         * the given midnight string.
+         */
+        static CharSequence formatDateRange(IEvent iEvent, String midnightLabel) {
+            return DateExtKt.formatStartEndDate(iEvent, true, Locale.getDefault(), TimeZone.getDefault(), midnightLabel);
+        }
+
         public interface MapEventClickListener {
             void onMapEventClicked(IEvent iEvent);
         }
@@ -136,23 +226,10 @@
                 binding.titleText.setText(Html.fromHtml(iEvent.getTitle()));
                 binding.subtitleText.setText(Html.fromHtml(iEvent.getSubtitle()));
 
-                final boolean shouldDisplayCapacity;
-                final Capacity.Level capacityLevel;
-
-                // Only exhibitions with locations and medias carry capacity data; any other IEvent
-                // hides the badge.
-                if(iEvent instanceof ExhibitionWithLocationsAndMedias) {
-                    ExhibitionWithLocationsAndMedias exhibition = (ExhibitionWithLocationsAndMedias) iEvent;
-                    capacityLevel = exhibition.getCapacityLevel();
-                    shouldDisplayCapacity = exhibition.shouldDisplayCapacity();
-                }
-                else {
-                    shouldDisplayCapacity = false;
-                    capacityLevel = null;
-                }
-
-                if (shouldDisplayCapacity) {
-                    binding.capacityIndicator.setBackgroundResource(capacityLevel.getIndicatorDrawableRes());
+                // The badge follows the adapter's capacity check, the same one the list
+                // comparison uses.
+                if (shouldDisplayCapacity(iEvent)) {
+                    binding.capacityIndicator.setBackgroundResource(capacityLevelOf(iEvent).getIndicatorDrawableRes());
                     binding.capacityIndicator.setVisibility(View.VISIBLE);
                 } else {
                     binding.capacityIndicator.setVisibility(View.GONE);
@@ -160,9 +237,9 @@
 
                 if (iEvent.isEvent()) {
                     binding.datetime.setVisibility(View.VISIBLE);
-                    // Formats the date range in the device's default locale and time zone, and
-                    // passes the app's midnight string to the formatter.
-                    binding.datetime.setText(DateExtKt.formatStartEndDate(iEvent, true, Locale.getDefault(), TimeZone.getDefault(), binding.getRoot().getContext().getString(R.string.midnight)));
+                    // Formats the date range exactly as the list comparison does, with the app's
+                    // midnight string.
+                    binding.datetime.setText(formatDateRange(iEvent, binding.getRoot().getContext().getString(R.string.midnight)));
                 } else {
                     binding.datetime.setVisibility(View.GONE);
                 }
